`ContractEntity.create` hands 54 values to the constructor, and the only thing tying each value to its property is its place in the list. Many neighbours share a type, so a swapped pair of fees, flags or texts still compiles and the entity carries the wrong data. Several source fields are also named differently from the property they fill, so the mapping is hard to review. Make it evident at each value which property it fills, and make it independent of the constructor's parameter order. Results, defaults, exceptions and the constructor itself must stay the same, and the comments should match.

`create` builds the entity with a single constructor call of 54 arguments, none of which says where it goes. The comment above the call admits the weakness: the order must match the constructor's parameter order exactly, several neighbours share a type, and a swap would still compile. At the moment that comment is the only protection the mapping has.

The abandon fees show the risk best. `contract.contractAbandonFee` and `contract.contractLateAbandonFee` sit on adjacent lines, and both go through the same `?.let { BigDecimal(it) }`. With "150" for the first and "300" for the second, the present call gives `contractAbandonFee` 150 and `contractLateAbandonFee` 300, but only because both orders happen to agree. If someone later exchanges those two constructor parameters, the same call still compiles and gives 300 and 150. Nothing throws, and the courier is probably shown the wrong fee.

The same holds for the run of guarantee amounts, for the neighbouring Boolean flags and for the raw JSON values. The three timeslot texts `title`, `subtitle` and `description` are another such group. In each of these groups the type checker has nothing to object to when two lines change places.

Reviewing the call is just as awkward. `timeslot.title` ends up in `emptyRouteTitle`, `contract.courierPaymentAmount` in `payment`, `timeslot.notesForCourier` in `note`, and `contract.uiComponents?.payoutDistribution` in `rawPayoutDistributionDate`. None of that can be read off the present lines. A reviewer has to count positions against the declaration, and with 54 entries that is easy to get wrong.

Kotlin already has the right tool, which is named arguments. I write each value as `parameter = value`, so the compiler binds it by name and the destination stands next to the source. With the fees from above, the new call gives `contractAbandonFee` 150 and `contractLateAbandonFee` 300 whichever of the two parameters is declared first. A misspelled or forgotten name becomes a compile error.

I considered a builder and decided against it. It would repeat all 54 names in a second place, and a forgotten setter would only show up at run time, whereas the constructor call already fails to compile when a required argument is missing. Wrapper types for the fees and guarantee amounts would catch more mistakes, but they would change the types of public properties. `ContractDaoImpl` takes a `ContractEntity` in `bind` and probably reads those properties directly, so that cost is too high for this problem.

Giving the constructor parameters default values is also tempting, because it would shorten the call. I leave that out deliberately. With defaults, an argument missing from `create` would no longer be a compile error, and that would replace one silent mistake with another. The constructor therefore keeps its parameters, their order and their types.

Named arguments could also be regrouped, for example with all contract values first and all timeslot values after them. I keep the present order instead, because Kotlin evaluates named arguments in the order in which they are written at the call. The two `checkNotNull` calls come first today and have to stay first. Keeping the order also lets a reviewer compare the old and new mapping line by line.

That order is something a caller can observe. Take a contract with `timeSlotContractId` 501, a null `timeSlotId` and a `courierPaymentAmount` of "abc". The present call stops at the second check with an `IllegalStateException` whose message is "field 'timeSlotId' should exist", and it never reaches the `BigDecimal` constructor. The new call does exactly the same. I add this guarantee to the KDoc of `create`, so that nobody moves the checks down now that the order looks arbitrary.

The right-hand sides stay as they are, including the uneven ones. An absent `shortDetails` becomes `JsonNull.INSTANCE`, while an absent `fullDetails` becomes an empty `JsonArray`. That difference may matter to whatever reads `rawFullTariffDetails`, so I do not align the two. Likewise, an absent `courierPaymentAmount` still gives `BigDecimal.ZERO`, whereas an absent `contractAbandonFee` still gives null.

Names do not solve everything. Someone can still write `contractAbandonFee = contract.contractLateAbandonFee`, and that compiles. The difference is that the mistake is now visible on a single line, without counting. To make sure I introduce no such slip myself, I check each name against the `toString` output, which its comment says prints the constructor properties in declaration order.

Several comments need to follow. The warning about positional arguments becomes false, so it now explains why the arguments are named. The class KDoc should say that renaming a parameter also means updating `create`, and that any other caller passing arguments by position still depends on the order. The note above `toString` tells people where to add a new property, so it should mention `create` as well. The file header describes what `create` does, so it mentions the names too. I also drop the word "only" from its sentence about missing ids, because the `BigDecimal` conversions can fail as well.

I expect no effect on callers. The signature of `create` does not change, and neither does the constructor's, so positional calls from Kotlin or Java remain valid. `ContractEntityConverter` works with a list of `ContractEntity.AbandonMethod`, and the strings for that list are still converted in the same way.

A test should pin the mapping itself. It should fill both DTOs with a different value in every field, such as 150 and 300 for the fees and three distinct texts for `title`, `subtitle` and `description`, and then assert each property of the result. Flags need opposite values on neighbouring lines, since two equal Booleans would hide a swap. A second case should leave out `timeSlotId`, supply an unparsable amount and expect the `IllegalStateException`. Both cases should pass against the present code too, because the behaviour is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds one courier contract by merging a server contract with its timeslot into a single value
- * object. The companion create reads a ContractDto and a TimeslotDto, fills defaults for absent
- * values and fails only when a contract or timeslot id is missing. It then fills the two mutable
+ * object. The companion create reads a ContractDto and a TimeslotDto and passes each value to the
+ * constructor by parameter name. It fills defaults for absent values and fails when a contract or
+ * timeslot id is missing. It then fills the two mutable
  * lists from the contract's orders and route points. equals, hashCode and toString all cover the
  * constructor properties and skip those two lists. Server JSON that is only passed through is kept
  * as Gson trees instead of being parsed into typed fields.
@@ -23,6 +24,10 @@
  * Several constructor properties are var and take part in equals and hashCode, so changing one of
  * them changes the hash. An instance that is changed while stored in a HashSet or used as a
  * HashMap key can no longer be found there.
+ *
+ * create names every parameter it fills, so it does not depend on the parameter order. Renaming a
+ * parameter means updating create as well. Any other caller that passes arguments by position
+ * still depends on the order.
  */
 class ContractEntity(
     val timeSlotContractId: Long,
@@ -102,7 +107,8 @@
     }
 
     // Prints every constructor property in declaration order and leaves out the two lists. A new
-    // property has to be added here as well as in equals and hashCode.
+    // property has to be added here as well as in equals and hashCode, and create has to pass it
+    // by name.
     override fun toString(): String {
         return "ContractEntity(timeSlotContractId=$timeSlotContractId, timeSlotId=$timeSlotId, isDropOffRequired=$isDropOffRequired, payment=$payment, startedDatetime=$startedDatetime, rawStartPoint=$rawStartPoint, finishedDatetime=$finishedDatetime, rawFinishPoint=$rawFinishPoint, status=$status, group=$group, maxAllowedBuyoutAmount=$maxAllowedBuyoutAmount, contractAbandonFee=$contractAbandonFee, contractLateAbandonFee=$contractLateAbandonFee, chargeAbandonFeeAsLate=$chargeAbandonFeeAsLate, abandonFeeApplyStart=$abandonFeeApplyStart, contractAbandonMethods=$contractAbandonMethods, baseGuaranteeAmount=$baseGuaranteeAmount, estimatedPerMinuteGuaranteeAmount=$estimatedPerMinuteGuaranteeAmount, estimatedTotalGuaranteeAmount=$estimatedTotalGuaranteeAmount, passedPerMinuteGuaranteeAmount=$passedPerMinuteGuaranteeAmount, rulesTitle=$rulesTitle, rulesUrl=$rulesUrl, note=$note, vehicleTypeId=$vehicleTypeId, emptyRouteTitle=$emptyRouteTitle, emptyRouteSubtitle=$emptyRouteSubtitle, emptyRouteDescription=$emptyRouteDescription, timeslotMode=$timeslotMode, isCompositePaymentEnabled=$isCompositePaymentEnabled, guaranteedAmount=$guaranteedAmount, guaranteedAmountPerMinute=$guaranteedAmountPerMinute, manualAssignOrders=$manualAssignOrders, startPointArrivalInfo=$startPointArrivalInfo, isReturnToStartPointSupposed=$isReturnToStartPointSupposed, isManualOrdersSelectionAllowed=$isManualOrdersSelectionAllowed, isNewTimeslotTariff=$isNewTimeslotTariff, totalCourierPayment=$totalCourierPayment, isTotalCourierPaymentApproximate=$isTotalCourierPaymentApproximate, rawPayoutDistributionDate=$rawPayoutDistributionDate, rawPaymentDetailsRows=$rawPaymentDetailsRows, rawShortTariffDetails=$rawShortTariffDetails, rawFullTariffDetails=$rawFullTariffDetails, rawSimilarTimeSlots=$rawSimilarTimeSlots, bookable=$bookable, rawTagCodes=$rawTagCodes, isNeedOnlyStartedGeoKeypoint=$isNeedOnlyStartedGeoKeypoint, isConfirmationEnabled=$isConfirmationEnabled, confirmationPeriodStartBeforeContractStartHours=$confirmationPeriodStartBeforeContractStartHours, confirmationPeriodEndBeforeContractStartHours=$confirmationPeriodEndBeforeContractStartHours, confirmationState=$confirmationState, isOnlineModeEnabled=$isOnlineModeEnabled, goOnlineNotificationTitle=$goOnlineNotificationTitle, onlineTimeInfo=$onlineTimeInfo, canStartPointExecutionInAnyOrder=$canStartPointExecutionInAnyOrder)"
     }
@@ -112,74 +118,75 @@
         /**
          * Throws IllegalStateException when the contract lacks timeSlotContractId or timeSlotId.
          * Every other absent value gets a default or stays null. Numeric strings go through
-         * BigDecimal, so a value it cannot parse throws instead of defaulting.
+         * BigDecimal, so a value it cannot parse throws instead of defaulting. The ids are checked
+         * first, so a missing id is reported even when a number is malformed too.
          */
         fun create(
             contract: ContractDto,
             timeslot: TimeslotDto,
             orders: List<ContractServerResponseDto.ManualAssignOrder>
         ): ContractEntity {
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order exactly. Several neighbours share a type, such as the many BigDecimal and
-            // Boolean ones, so a swap would still compile.
+            // Every argument is named. Several neighbours share a type, such as the many BigDecimal
+            // and Boolean ones, so a swap of positional arguments would still compile. Named
+            // arguments are evaluated in the order written here, so the id checks stay first.
             return ContractEntity(
-                checkNotNull(contract.timeSlotContractId) { "field 'timeSlotContractId' should exist" },
-                checkNotNull(contract.timeSlotId) { "field 'timeSlotId' should exist" },
-                contract.isDropOffRequired,
-                contract.courierPaymentAmount?.let{ BigDecimal(it) } ?: BigDecimal.ZERO,
-                contract.startedDatetime,
-                contract.startPoint ?: JsonNull.INSTANCE,
-                contract.finishedDatetime,
-                contract.finishPoint ?: JsonNull.INSTANCE,
-                contract.status ?: "active",
-                timeslot.filterGroup ?: "shared",
-                timeslot.maxAllowedBuyoutAmount,
-                contract.contractAbandonFee?.let { BigDecimal(it) },
-                contract.contractLateAbandonFee?.let { BigDecimal(it) },
-                contract.chargeAbandonFeeAsLate ?: false,
-                timeslot.abandonFeeApplyBeginDatetime?.let { DateTime(it) },
-                contract.contractAbandonMethods?.mapNotNull { m ->
+                timeSlotContractId = checkNotNull(contract.timeSlotContractId) { "field 'timeSlotContractId' should exist" },
+                timeSlotId = checkNotNull(contract.timeSlotId) { "field 'timeSlotId' should exist" },
+                isDropOffRequired = contract.isDropOffRequired,
+                payment = contract.courierPaymentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                startedDatetime = contract.startedDatetime,
+                rawStartPoint = contract.startPoint ?: JsonNull.INSTANCE,
+                finishedDatetime = contract.finishedDatetime,
+                rawFinishPoint = contract.finishPoint ?: JsonNull.INSTANCE,
+                status = contract.status ?: "active",
+                group = timeslot.filterGroup ?: "shared",
+                maxAllowedBuyoutAmount = timeslot.maxAllowedBuyoutAmount,
+                contractAbandonFee = contract.contractAbandonFee?.let { BigDecimal(it) },
+                contractLateAbandonFee = contract.contractLateAbandonFee?.let { BigDecimal(it) },
+                chargeAbandonFeeAsLate = contract.chargeAbandonFeeAsLate ?: false,
+                abandonFeeApplyStart = timeslot.abandonFeeApplyBeginDatetime?.let { DateTime(it) },
+                contractAbandonMethods = contract.contractAbandonMethods?.mapNotNull { m ->
                     AbandonMethod.values().find { it.name.equals(m, true) }
                 } ?: emptyList(),
-                contract.baseGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                contract.estimatedPerMinuteGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                contract.estimatedTotalGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                contract.passedPerMinuteGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                timeslot.rulesTitle,
-                timeslot.rulesUrl,
-                timeslot.notesForCourier,
-                timeslot.vehicleTypeId,
-                timeslot.title,
-                timeslot.subtitle,
-                timeslot.description,
-                timeslot.timeSlotMode ?: TimeslotMode.REGULAR,
-                contract.isContractPaymentComposite ?: false,
-                timeslot.guaranteedAmount?.let { BigDecimal(it) },
-                timeslot.guaranteeAmountPerMinute?.let { BigDecimal(it) },
-                orders.map { ManualAssignOrder.fromDto(it) },
-                contract.contractStartPointArrivalInfo?.let { StartPointArrivalInfo(it) },
-                timeslot.isReturnToStartPointSupposed,
-                timeslot.isManualOrdersSelectionAllowed,
-                timeslot.timeSlotTariff != null,
-                timeslot.totalCourierPaymentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                timeslot.isTotalCourierPaymentAmountApproximate,
-                contract.uiComponents?.payoutDistribution ?: JsonNull.INSTANCE,
-                contract.uiComponents?.paymentDetails ?: JsonNull.INSTANCE,
-                timeslot.uiComponents?.shortDetails ?: JsonNull.INSTANCE,
-                timeslot.uiComponents?.fullDetails ?: com.google.gson.JsonArray(),
-                timeslot.similarTimeSlots ?: JsonNull.INSTANCE,
-                timeslot.isBookable,
-                timeslot.tagCodes ?: JsonNull.INSTANCE,
-                timeslot.needOnlyStartedGeoKeypoint,
-                timeslot.isConfirmationEnabled ?: false,
-                timeslot.confirmationPeriodStartBeforeContractStartHours,
-                timeslot.confirmationPeriodEndBeforeContractStartHours,
-                ContractConfirmationState.values().find { it.name.equals(contract.confirmationState, true) }
+                baseGuaranteeAmount = contract.baseGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                estimatedPerMinuteGuaranteeAmount = contract.estimatedPerMinuteGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                estimatedTotalGuaranteeAmount = contract.estimatedTotalGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                passedPerMinuteGuaranteeAmount = contract.passedPerMinuteGuaranteeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                rulesTitle = timeslot.rulesTitle,
+                rulesUrl = timeslot.rulesUrl,
+                note = timeslot.notesForCourier,
+                vehicleTypeId = timeslot.vehicleTypeId,
+                emptyRouteTitle = timeslot.title,
+                emptyRouteSubtitle = timeslot.subtitle,
+                emptyRouteDescription = timeslot.description,
+                timeslotMode = timeslot.timeSlotMode ?: TimeslotMode.REGULAR,
+                isCompositePaymentEnabled = contract.isContractPaymentComposite ?: false,
+                guaranteedAmount = timeslot.guaranteedAmount?.let { BigDecimal(it) },
+                guaranteedAmountPerMinute = timeslot.guaranteeAmountPerMinute?.let { BigDecimal(it) },
+                manualAssignOrders = orders.map { ManualAssignOrder.fromDto(it) },
+                startPointArrivalInfo = contract.contractStartPointArrivalInfo?.let { StartPointArrivalInfo(it) },
+                isReturnToStartPointSupposed = timeslot.isReturnToStartPointSupposed,
+                isManualOrdersSelectionAllowed = timeslot.isManualOrdersSelectionAllowed,
+                isNewTimeslotTariff = timeslot.timeSlotTariff != null,
+                totalCourierPayment = timeslot.totalCourierPaymentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+                isTotalCourierPaymentApproximate = timeslot.isTotalCourierPaymentAmountApproximate,
+                rawPayoutDistributionDate = contract.uiComponents?.payoutDistribution ?: JsonNull.INSTANCE,
+                rawPaymentDetailsRows = contract.uiComponents?.paymentDetails ?: JsonNull.INSTANCE,
+                rawShortTariffDetails = timeslot.uiComponents?.shortDetails ?: JsonNull.INSTANCE,
+                rawFullTariffDetails = timeslot.uiComponents?.fullDetails ?: com.google.gson.JsonArray(),
+                rawSimilarTimeSlots = timeslot.similarTimeSlots ?: JsonNull.INSTANCE,
+                bookable = timeslot.isBookable,
+                rawTagCodes = timeslot.tagCodes ?: JsonNull.INSTANCE,
+                isNeedOnlyStartedGeoKeypoint = timeslot.needOnlyStartedGeoKeypoint,
+                isConfirmationEnabled = timeslot.isConfirmationEnabled ?: false,
+                confirmationPeriodStartBeforeContractStartHours = timeslot.confirmationPeriodStartBeforeContractStartHours,
+                confirmationPeriodEndBeforeContractStartHours = timeslot.confirmationPeriodEndBeforeContractStartHours,
+                confirmationState = ContractConfirmationState.values().find { it.name.equals(contract.confirmationState, true) }
                     ?: ContractConfirmationState.NOT_REQUIRED,
-                contract.isOnlineSwitcherVisibilityEnabled ?: false,
-                contract.uiComponents?.localZoneGoOnlineNotification?.title ?: JsonNull.INSTANCE,
-                contract.uiComponents?.onlineTimeInfo?.title ?: JsonNull.INSTANCE,
-                contract.canStartPointExecutionInAnyOrder ?: false,
+                isOnlineModeEnabled = contract.isOnlineSwitcherVisibilityEnabled ?: false,
+                goOnlineNotificationTitle = contract.uiComponents?.localZoneGoOnlineNotification?.title ?: JsonNull.INSTANCE,
+                onlineTimeInfo = contract.uiComponents?.onlineTimeInfo?.title ?: JsonNull.INSTANCE,
+                canStartPointExecutionInAnyOrder = contract.canStartPointExecutionInAnyOrder ?: false,
             ).apply {
                 // apply runs after the constructor, so these lists are assigned to the finished
                 // object. Missing orders or route points leave them empty rather than null.
